When both ad positions are configured, the loader requests the full-screen video and the rewarded video, picks one by ecpm and shows it. If the chosen ad then fails before anything reaches the screen, the error goes straight to the caller. The other ad, which may already have loaded successfully, is never tried. The backup template ad, which today only runs when both loads fail, is not tried either.

In the mixed case, a show failure should move on to the other successful ad, then to the backup ad. The caller should get an error only when all of these fail, with every failure collected in the error text. Loading only one position must behave exactly as today.

Today `showBestResult` runs at most once per loader instance, guarded by `decided`. It looks at `resultA` and `resultB` and chooses among four outcomes: the backup `showSplashAd`, `showFullScreenAd`, `showRewardAd`, or the ecpm comparison between the two. After that the decision is final. Each show method wires its SDK listener straight to the caller's `InfoAdListener`. `showFullScreenAd` forwards `onSplashResult` to `listener.onError`, `showRewardAd` forwards `onError`, and both call `listener.onError(-1, ...)` when the factory returns null. So a failure at show time ends the whole flow, even when the loser of the comparison has a perfectly usable result in hand.

Take the case where both loads succeed with ecpm 30 for A and 20 for B. `Double.compare` returns 1, so `showFullScreenAd(true, ...)` runs. If the splash then reports `onSplashResult` before `onAdShow`, the caller receives `onError(errorCode, message)`. The rewarded video that `loadCore` just fetched is thrown away. The caller loses an impression that was already paid for in network time.

A second case: A succeeds and B fails. The code calls `showFullScreenAd(false, ...)`. If `createSplashAd` returns null, the caller gets `onError(-1, ...)`. The backup template ad in `showSplashAd` exists for exactly this situation, yet it is reached only when both results are unsuccessful.

I want one place that decides what happens after a show failure. The show methods should report to it instead of calling `listener.onError` directly. I add a private `handleShowFailure` that takes the ad type that failed (4 or 5, matching the show types already used for `setShowAdType`), the code and message, the listener and the `closePreview` flag.

The other option is to scatter fallback calls inside each anonymous listener. But the fallback order is the same from every failure point: other ad first, then the backup, then give up. Four failure points (two null checks and two error callbacks) would each have to repeat that chain, so one method is clearer.

The failover must not change the single-position paths. When only A or only B is configured, `loadInfoAd` calls the show method directly and the caller expects the raw error. There is no second result and no mixed request behind it. I keep a `mixedRequest` flag that is false there and true once `loadAds` starts. When it is false, `handleShowFailure` simply calls `listener.onError(code, message)`. That is the same call with the same arguments as today.

The flag cannot be tied to the `isMix` parameter. `showBestResult` passes `isMix` false in the one-sided success branches, which are still part of a mixed request and should still fall back. `isMix` also controls the cache info attached in `onSplashLoaded`/`onInterstitialReady`, which is a separate concern.

All of this state is reset at the start of each load by a small `resetShowState`. `loadInfoAd` calls it with false right after the empty-code check, and `loadAds` calls it again with true before starting the timeout. A second call on the same instance therefore starts from clean failover flags.

The next guard is whether an ad has already appeared. Once `onAdShow` has fired, switching to another ad would show the user a second full-screen ad. I set `adShown` in the `onAdShow` of all three listeners. If it is set, `handleShowFailure` forwards the error as before.

SDK listeners sometimes report an error more than once. `failedA` and `failedB` make each ad's failure count once in the mixed path, so a repeated callback cannot start a second fallback.

When the failover does proceed, the failure is appended to `errorLog` as type, code and message plus a newline. I use only plain separators here, not new encoded texts. The fallback order follows from what `showBestResult` would have allowed.

If A failed, B has not been tried, and `resultB` is non-null and successful, the loader shows B. If B failed under the mirror conditions, it shows A. Otherwise, if the backup has not run yet, it calls `showSplashAd`. As a final guard it reports `onError(-1, errorLog.toString())`, the same form `showSplashAd` already uses for its own failures.

`triedA` and `triedB` are set at the top of `showFullScreenAd` and `showRewardAd`. That way an ad that was already chosen or already used as the replacement is never shown twice. `splashFallbackUsed` is set at the top of `showSplashAd`. This also covers the path where `showBestResult` goes there directly because both loads failed.

The replacement ad is shown with `isMix` false. If A fails and B takes over, A is no longer a valid cached candidate for next time. Attaching `setCacheAdCode(adCodeA)` to B's `AdCacheInfo` would tell the caller something untrue. The same holds the other way round.

The backup builds its request with `adCodeA`. In the mixed path both codes are non-empty, so that stays valid. Because `showSplashAd` reports failures through `errorLog`, the final error now lists the show failures that came before it, not only the backup's own. That is the only change a caller can see in the error text.

Running the first example under the new lines: A fails with `onSplashResult` before showing. `failedA` is set, the log gains a line beginning with 4 and the code, `triedB` is false and `resultB` succeeded, so `showRewardAd(false, ...)` runs. If B shows, the caller sees a normal `onAdShow` and `onAdClose`, with no error at all. If B also fails before showing, `triedA` is already true, so the backup runs. If the backup fails too, the caller gets `onError(-1, ...)` with all three failures in the text. In the second example, the null splash routes to `handleShowFailure`. `resultB` is unsuccessful, so `showSplashAd` is tried before any error reaches the caller.

The SDK callbacks probably arrive on the main thread, as the timeout handler does. The plain boolean fields then need no synchronisation, matching how `decided` and the results are handled now.

Tests should cover several cases. With only one code configured, a show failure must still produce the original `onError(code, message)`. With both codes configured and both loads successful, a failure of the winner must lead to the other ad being shown, and no `onError` may reach the listener. A failure after `onAdShow` must be forwarded unchanged. A duplicate error from the same ad must not trigger a second fallback. When everything fails, the error text must contain one line per failed show before the backup's own message.

@@ -48,6 +48,15 @@
 
     // 已按结果或超时选定展示，迟到的结果不再展示
     private boolean decided;
+
+    // 展示失败时的补位状态：是否混合请求、A/B 是否已尝试展示或已失败、是否已走兜底、是否已有广告展示
+    private boolean mixedRequest;
+    private boolean triedA;
+    private boolean triedB;
+    private boolean failedA;
+    private boolean failedB;
+    private boolean splashFallbackUsed;
+    private boolean adShown;
 
     // 构造函数
     public MixedAdLoader(Activity activity, String adCodeA, String adCodeB) {
@@ -71,6 +80,9 @@
             return;
         }
 
+        // 每次加载重新开始展示补位
+        resetShowState(false);
+
         // A 为空，只使用B激励视频
         if (TextUtils.isEmpty(adCodeA)) {
 
@@ -119,6 +131,7 @@
 
     // 显示全屏广告
     private void showFullScreenAd(boolean isMix, InfoAdListener listener, boolean closePreview) {
+        triedA = true;
         AdRequestParams params = new AdRequestParams.Builder()
                 .adCode(adCodeA)
                 .adViewAcceptedSize(1080, 1920)
@@ -128,14 +141,15 @@
         SplashAd splashAd = AdSdk.getAdFactory().createSplashAd(params, activity);
 
         if (splashAd == null) {
-            listener.onError(-1,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleShowFailure(4, -1,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), listener, closePreview);
             return;
         }
 
         splashAd.showSplash(new SplashAd.SplashAdListener() {
             @Override
             public void onAdShow(String cid) {
+                adShown = true;
                 listener.onAdShow(cid);
             }
 
@@ -189,7 +203,7 @@
 
             @Override
             public void onSplashResult(int errorCode, String message, String source, String id) {
-                listener.onError(errorCode, message);
+                handleShowFailure(4, errorCode, message, listener, closePreview);
             }
 
 
@@ -204,8 +218,70 @@
         adManager.stop();
     }
 
+    // 重置展示补位状态
+    private void resetShowState(boolean mixed) {
+        mixedRequest = mixed;
+        triedA = false;
+        triedB = false;
+        failedA = false;
+        failedB = false;
+        splashFallbackUsed = false;
+        adShown = false;
+    }
+
+    /**
+     * 选中的广告展示失败时的处理：
+     * 非混合请求或广告已展示过，直接回调错误；
+     * 混合请求下，先改用另一方已成功的广告，再走兜底广告，都不可用时回调错误
+     */
+    private void handleShowFailure(int failedType, int code, String message,
+                                   InfoAdListener listener, boolean closePreview) {
+        if (!mixedRequest || adShown) {
+            listener.onError(code, message);
+            return;
+        }
+
+        // 同一广告的失败只处理一次，避免重复补位
+        if (failedType == 4) {
+            if (failedA) {
+                return;
+            }
+            failedA = true;
+        } else {
+            if (failedB) {
+                return;
+            }
+            failedB = true;
+        }
+
+        errorLog.append(failedType)
+                .append(' ')
+                .append(code)
+                .append(' ')
+                .append(message)
+                .append("\n");
+
+        // A 展示失败，B 已成功且未展示过，改用B激励视频（A 已不可作为缓存广告）
+        if (failedType == 4 && !triedB && resultB != null && resultB.isSuccess()) {
+            showRewardAd(false, listener, closePreview);
+        }
+        // B 展示失败，A 已成功且未展示过，改用A全屏视频（B 已不可作为缓存广告）
+        else if (failedType == 5 && !triedA && resultA != null && resultA.isSuccess()) {
+            showFullScreenAd(false, listener, closePreview);
+        }
+        // 另一方不可用，走兜底广告
+        else if (!splashFallbackUsed) {
+            showSplashAd(listener);
+        }
+        else {
+            listener.onError(-1, errorLog.toString());
+        }
+    }
+
 
     private  void loadAds(InfoAdListener listener, boolean closePreview) {
+        // 混合请求：选中的广告展示失败时，可改用另一方或兜底广告
+        resetShowState(true);
         startTimeout(listener, closePreview);
 
 
@@ -391,6 +467,7 @@
 
     // 显示激励视频
     private void showRewardAd(boolean isMix, InfoAdListener listener, boolean closePreview) {
+        triedB = true;
         AdRequestParams params = new AdRequestParams.Builder().adCode(adCodeB)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(SdkFacade.getDeviceModel())
@@ -399,8 +476,8 @@
         InterstitialAd interstitialAd = AdSdk.getAdFactory().createInterstitialAd(params, activity);
 
         if (interstitialAd == null) {
-            listener.onError(-1,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleShowFailure(5, -1,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), listener, closePreview);
             return;
         }
 
@@ -409,7 +486,7 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.onError(code, message);
+                handleShowFailure(5, code, message, listener, closePreview);
 
             }
 
@@ -417,6 +494,7 @@
 
             @Override
             public void onAdShow(String cid) {
+                adShown = true;
                 listener.onAdShow(cid);
             }
 
@@ -453,8 +531,9 @@
 
     }
 
-    // A、B 都失败时的兜底广告
+    // A、B 都失败，或选中的广告展示失败且另一方不可用时的兜底广告
     private void showSplashAd(InfoAdListener listener) {
+        splashFallbackUsed = true;
         // 构建广告请求
         AdRequestParams params = new AdRequestParams.Builder()
                 .adCode(adCodeA)
@@ -499,6 +578,7 @@
 
             @Override
             public void onAdShow(String arg0) {
+                adShown = true;
                 listener.onAdShow(arg0);
 
             }
